The Dagger bindings for the forgotten-password flow are harder to read than they need to be. `CustomerComponent` and `RegistrationFragmentsModule` have only abstract functions of their own, yet they are abstract classes that repeat the modifier on each one. The binding annotations take more lines than they need, one module reference is qualified with its enclosing type for no reason, and the file header retells what the comments on the declarations say. Cut this repetition so that the bindings stand out. Both modules may stop being classes, but module names, function names, scopes and the injected objects must stay the same.

`CustomerComponent` and `RegistrationFragmentsModule` are both declared as `abstract class`, but neither has a constructor parameter, any state or a function body of its own. `CustomerComponent` declares `bindForgottenPasswordActivity` and holds nested modules, while `RegistrationFragmentsModule` declares four fragment bindings. All five functions are abstract, and each has to say so because a Kotlin class member is concrete and final by default. The file therefore repeats a keyword that carries no information here.

An interface fits both modules better. Functions without a body in a Kotlin interface are already abstract and public, so `abstract` can go from all five of them without changing what they mean. Dagger accepts an interface as a module when the module only has abstract binding methods, and `@ContributesAndroidInjector` only asks that the method it annotates be abstract. Nested classes are also allowed in a Kotlin interface and are static in the bytecode, just as they are inside a class, so the nested modules can stay where they are.

`ForgottenPasswordWithCollectorActivityModule` must not follow them. Its `providesViewModel` has a real body, and the generated factory takes an instance of that module as a parameter. A Kotlin interface function with a body is not something Dagger can call without an implementing object, so a conversion there would break the provider. I keep it as a class with the same name and the same function. The only thing I touch in it is the layout of `@ActivityScope` and `@Provides`, which can share a line because neither takes arguments.

The four fragment bindings are where the repetition is most obvious. Each one is `@FragmentScope`, then `@ContributesAndroidInjector`, then a declaration in which only the fragment type and the matching function name vary. I would like to fold the two annotations into one of our own, but Dagger's processor looks for its own annotation directly on the method, so a custom annotation that carries it would generate nothing. A shared generic function is not possible either, because each fragment needs its own method with a concrete return type. What remains is to put the two argument-free annotations on one line, which the Kotlin conventions allow, so that each binding becomes one line of annotations and one line of declaration.

In the `modules` list for the activity, one entry is written `CustomerComponent.ForgottenPasswordWithCollectorActivityModule::class` and the next is simply `RegistrationFragmentsModule::class`. Both are nested in the same type and both resolve from inside it, so the qualifier only suggests a difference that does not exist. I drop it, and the two entries then fit on one line. The order of the entries and the `@ActivityScope` on the function stay as they are. `RegistrationFragmentsModule` has to remain in this list, because that is what places the fragment subcomponents beneath the activity's subcomponent, as the comment above the function says.

The header comment has the same problem in prose. It explains that the activity's subcomponent installs both nested modules and that the ViewModel is fetched through `ViewModelProviders`, and the comments on the declarations cover the nesting and the retention of the ViewModel again. Two copies of an explanation can drift apart. I keep in the header only the overall result, which is that the fragments receive the same `CredentialsViewModel` instance as the activity, and leave the mechanism to the comments beside the code that implements it.

Two concrete cases show that the bindings mean the same thing. For `ForgottenPasswordFragment`, the present lines give one abstract method named `bindForgottenPasswordFragment`, scoped with `FragmentScope` and with no modules of its own; the new lines give exactly that method, declared in an interface. For `ForgottenPasswordWithCollectorActivity`, the present list evaluates to the two class literals of the activity module and the fragments module, and the new list evaluates to the same two literals in the same order. Dagger should therefore build the same graph from either form.

The visible difference is the kind of the two types. `ActivityBindingModule` refers to `CustomerComponent::class`, and the generated code for the activity binding refers to `RegistrationFragmentsModule.class`; a class literal works equally for an interface. Code that extended either module as a class would have to change, but that is improbable for Dagger modules, and a quick search can confirm it. Since none of the names change, the generated types that derive from them should keep their names too.

The main check is a full build with annotation processing, because Dagger validates the modules and the graph at compile time. Beyond that, a useful test launches `ForgottenPasswordWithCollectorActivity`, shows each of the four fragments, and asserts that each is injected and that any `CredentialsViewModel` it receives is the same instance that the activity holds. That pins down both the nesting and the scopes, which are the two properties that this cleanup must not disturb.

@@ -1,9 +1,7 @@
 /*
  * Dagger module that generates subcomponents for the forgotten-password activity and its four
- * fragments through Android injection. The activity's subcomponent installs both nested modules,
- * so each fragment subcomponent becomes a child of it and can resolve the activity-scoped
- * CredentialsViewModel. That ViewModel is fetched through ViewModelProviders keyed to the
- * activity, so the fragments injected beneath it receive the same instance the activity holds.
+ * fragments through Android injection. The fragments are injected beneath the activity, so they
+ * receive the same CredentialsViewModel instance the activity holds.
  */
 package alnolia.client.minenex.com.customer.di
 
@@ -24,20 +22,17 @@
 import alnolia.client.minenex.com.customer.presentation.ui.forgottenpassword.ForgottenPasswordWithCollectorActivity
 
 @Module
-abstract class CustomerComponent {
+interface CustomerComponent {
 
     /**
      * Listing RegistrationFragmentsModule here rather than at the top level nests the fragment
      * subcomponents under this activity's subcomponent.
      */
     @ContributesAndroidInjector(
-        modules = [
-            CustomerComponent.ForgottenPasswordWithCollectorActivityModule::class,
-            RegistrationFragmentsModule::class
-        ]
+        modules = [ForgottenPasswordWithCollectorActivityModule::class, RegistrationFragmentsModule::class]
     )
     @ActivityScope
-    abstract fun bindForgottenPasswordActivity(): ForgottenPasswordWithCollectorActivity
+    fun bindForgottenPasswordActivity(): ForgottenPasswordWithCollectorActivity
 
     @Module
     class ForgottenPasswordWithCollectorActivityModule {
@@ -47,8 +42,7 @@
          * keeps the ViewModel across configuration changes of that activity, building it with the
          * injected factory only on first request.
          */
-        @ActivityScope
-        @Provides
+        @ActivityScope @Provides
         fun providesViewModel(
             activity: ForgottenPasswordWithCollectorActivity,
             factory: CredentialsModelFactory
@@ -60,22 +54,18 @@
      * beneath the activity's.
      */
     @Module
-    abstract class RegistrationFragmentsModule {
+    interface RegistrationFragmentsModule {
 
-        @FragmentScope
-        @ContributesAndroidInjector
-        abstract fun bindForgottenPasswordFragment(): ForgottenPasswordFragment
+        @FragmentScope @ContributesAndroidInjector
+        fun bindForgottenPasswordFragment(): ForgottenPasswordFragment
 
-        @FragmentScope
-        @ContributesAndroidInjector
-        abstract fun bindForgottenPasswordCheckYourEmailFragment(): ForgottenPasswordCheckYourEmailFragment
+        @FragmentScope @ContributesAndroidInjector
+        fun bindForgottenPasswordCheckYourEmailFragment(): ForgottenPasswordCheckYourEmailFragment
 
-        @FragmentScope
-        @ContributesAndroidInjector
-        abstract fun bindForgottenPasswordCheckYourPhoneFragment(): ForgottenPasswordCheckYourPhoneFragment
+        @FragmentScope @ContributesAndroidInjector
+        fun bindForgottenPasswordCheckYourPhoneFragment(): ForgottenPasswordCheckYourPhoneFragment
 
-        @FragmentScope
-        @ContributesAndroidInjector
-        abstract fun bindForgottenPasswordCallUsFragment(): ForgottenPasswordCallUsFragment
+        @FragmentScope @ContributesAndroidInjector
+        fun bindForgottenPasswordCallUsFragment(): ForgottenPasswordCallUsFragment
     }
 }
